While marks are being picked for deletion or sharing, the action bar never says how many are checked. Select all also ignores rows ticked by hand, so it can clear a nearly full selection. Show the count, and have Select all uncheck only when every row is checked.

Today onItemCheckedStateChanged has an empty body, so nothing in the action mode reacts when a row is checked or unchecked. Select all flips owner.allSelected and applies the result to every row. That flag starts false in onCreateActionMode and then records only what the last Select all tap did, not what is checked now. The two drift apart as soon as someone touches a row by hand.

Take a list of five marks. Select all sets the flag to true and checks all five; the user then unticks one, leaving four. Under the present lines the next tap flips the flag to false and clears the four, when the likely wish is to get the fifth back. With the flag following the selection it is already false, so the tap checks all five and the title reads 5. The opposite case is ticking all five by hand: today the first tap sets the flag to true and rechecks rows that are already checked, so nothing seems to happen. Afterwards that tap unchecks them.

The empty callback is the natural place for both needs, since the framework calls it for each change with the list's count already updated. I could compute the state only inside the Select all case, but the title needs the same count on every change anyway, and keeping allSelected accurate also suits any other reader the fragment may have. A bare number as the title needs no new translated text. The catch is that setItemChecked calls back into this listener, so allSelected can change halfway through the loop. Unchecking the first of five rows makes it false at once, and checking the last missing row makes it true. The loop therefore has to take its target value once, before it starts.

The comment in onCreateActionMode promises that the first tap checks every row, which stops being true for a one-row list or one fully ticked by hand, so it needs rewording. Unchecking the last row sets the title to 0 just before the framework closes the mode, which is harmless. Select all on a long list sets the title once per row; that is probably cheap enough. A test should pin the title after single ticks, the tap after unticking one of five, and the tap after ticking all five by hand.

@@ -32,8 +32,8 @@
   @Override
   public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
     owner.actionMode = actionMode;
-    // Each new action mode starts with allSelected false, so the first Select all tap checks every
-    // row.
+    // allSelected starts false here, and onItemCheckedStateChanged then keeps it in step with the
+    // checked rows.
     owner.allSelected = false;
     MenuItem item = menu.add(0, 1, 0, owner.getString(R.string.delete));
     item.setIcon(R.drawable.ic_delete_white_24dp);
@@ -77,11 +77,12 @@
         break;
       case 2:
         ListView listView = owner.listView;
-        // Flipping the flag makes the item a toggle: one tap checks every row, the next tap
-        // unchecks them all.
-        owner.allSelected = !owner.allSelected;
+        // A tap checks every row, unless all are checked already, in which case it unchecks them.
+        // The target is read once, because setItemChecked calls onItemCheckedStateChanged, which
+        // can change allSelected during the loop.
+        boolean checkAll = !owner.allSelected;
         for (int i = 0; i < owner.adapter.getCount(); i++) {
-          owner.listView.setItemChecked(i, owner.allSelected);
+          owner.listView.setItemChecked(i, checkAll);
         }
         break;
       case 3:
@@ -123,5 +124,9 @@
   @Override
   public void onItemCheckedStateChanged(
       ActionMode actionMode, int i, long l, boolean b) {
+    // The list's count already includes the change being reported here.
+    int checkedCount = owner.listView.getCheckedItemCount();
+    actionMode.setTitle(String.valueOf(checkedCount));
+    owner.allSelected = checkedCount == owner.adapter.getCount();
   }
 }
